The host screen has no direct way to learn which preview page is the current one. All a page offers is a player container tagged with its preview video, so other code has to search for that tag. The search is ambiguous when two items share a preview, and nothing announces the page shown first.

Let the host optionally be told whenever a page becomes current, the first page included, with its position, its item and its player container. A host that registers late should hear about the current page at once. Repeated pager updates must not cause repeated notices, and hosts that do not register see no difference.

Each page is bound to a CustomVideoInfo, and the only trace of that on its player container is the tag: holder.playerContainer gets info.getVideoPreview(). The class comment says outright that this is there so other code can locate the matching container. That leaves the host to find out which page is current, fetch the item for that index, and search the view tree for the tag before it can place a player.

Two things make that awkward. The tag is only as unique as the preview value, so two items with the same preview give two containers with equal tags whenever both pages are attached, and a tag search stops at the first. The second is timing: a ViewPager page change listener is not called for the page that is showing when the pager first appears, so a host that starts playback from it needs a separate path for the opening page.

The pager already gives its adapter the missing signal. PagerAdapter has setPrimaryItem, which ViewPager calls with the current page's key object at the end of a page update, the first one included. In this adapter the key object is the page view, as the cast in destroyItem shows. So the adapter can know the current page without any index arithmetic, and it owns the holder that contains the exact container. I override that method and pass the result to an optional listener.

I consider a lookup method that returns the container for a given position, but the host would still need to know when to call it, and the opening page would still be the hard case. Making the tag unique is no better: other code probably searches by the preview value, so changing the tag could break it. The tag stays exactly as it is and the listener sits beside it.

ViewPager repeats setPrimaryItem on every page update, not just when the page changes. Forwarding each call would make a host restart its video for no reason. I therefore remember the current page view in mPrimaryView and return early when the same view arrives again. Comparing views is enough here, because an attached page keeps its position and item until it is destroyed.

Recycling is where that comparison could go wrong. destroyItem puts the removed view into mViewCache, and the same view object can later return bound to a different item. If mPrimaryView still pointed at it, the page would look unchanged and the notice would be lost. Clearing the field in destroyItem when the removed object is the remembered one closes that gap. It also means that detaching the adapter leaves no stale current page behind. A null key object, which some pager versions may pass when there are no pages, simply produces no notice.

The listener needs the position and the item as well as the container, so the bind step stores both in the holder. I prefer this to reading listViews at notification time, because the adapter holds the caller's own list and that list could be altered later. The holder records what the page actually displays. Both fields are written on every bind, in line with the existing rule that nothing left on a recycled view leaks into a new position. The holder's comment speaks only of three child views, so it has to mention the bound item too.

Take a list of three items whose first two both have the preview "a.mp4". With the present lines, pages 0 and 1 carry equal tags once both are attached, and the adapter announces nothing when the pager opens. With the new lines, opening the pager gives one notice with position 0, the first item and that page's own container. Another update on page 0 gives none. Swiping to page 1 gives a notice with position 1 and the second container, despite the equal tag, and swiping back gives position 0 again.

Registration order should not matter either. If the listener is set after the pager has laid out, the first setPrimaryItem call has already passed, so the setter reports the remembered page straight away. If it is set earlier, mPrimaryView is null and the setter stays quiet. One limit belongs in the interface comment: the notice arrives while the pager is still updating, so the host must not switch pages or replace the adapter from inside it. Adding a player to the supplied container is fine.

CustomVideoDetailActivity builds the adapter from mActivity and dataList, and that constructor is untouched. With no listener set, the only extra work is some bookkeeping. A test should pin down one notice for the first page, silence on a repeated setPrimaryItem, an immediate notice on late registration, and a fresh notice when a destroyed current page returns as the same view bound to another item. It should also check that the container received is the one inside the current page when two previews are equal.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one preview page per CustomVideoInfo, reusing page views that have been
  * removed instead of inflating new ones. Each page shows a rounded thumbnail and a description,
  * and its player container is tagged with the item's preview video so other code can locate the
- * matching container.
+ * matching container. An optional listener is told which page is the current one and is handed that
+ * page's container directly.
  */
 package com.video.edit.skt.ui.ae;
 
@@ -32,6 +33,27 @@
     private LinkedList<View> mViewCache = new LinkedList<>();
     private FragmentActivity mActivity;
     private List<CustomVideoInfo> listViews;
+    /**
+     * The page view the pager currently treats as its main one, or null when there is none.
+     */
+    private View mPrimaryView;
+    private OnPrimaryPageListener mPrimaryPageListener;
+
+    /**
+     * Told which page is the pager's current one, including the page shown first.
+     */
+    public interface OnPrimaryPageListener {
+        /**
+         * Called once each time a page becomes the current one. The pager may still be updating
+         * its pages at that point, so do not switch pages or replace the adapter from here.
+         *
+         * @param position        index of the page in the list
+         * @param info            item the page is bound to
+         * @param playerContainer player container of that page
+         */
+        void onPrimaryPage(int position, CustomVideoInfo info, FrameLayout playerContainer);
+    }
+
     public CustomVideoDetailAdapter(FragmentActivity activity, List<CustomVideoInfo> listViews) {
         this.listViews = listViews;
         this.mActivity = activity;
@@ -54,6 +76,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         mViewCache.add((View) object);
         container.removeView((View) object);
+        // A removed view may come back bound to another item, so it must count as new next time.
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call on every page update, so only a change is passed on.
+        if (object == mPrimaryView) {
+            return;
+        }
+        mPrimaryView = (View) object;
+        notifyPrimaryPage();
+    }
+
+    /**
+     * Sets the listener for the current page, or clears it with null. If a page is already
+     * current, the new listener is told about it at once.
+     */
+    public void setOnPrimaryPageListener(OnPrimaryPageListener listener) {
+        mPrimaryPageListener = listener;
+        notifyPrimaryPage();
+    }
+
+    private void notifyPrimaryPage() {
+        if (mPrimaryPageListener == null || mPrimaryView == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mPrimaryView.getTag();
+        mPrimaryPageListener.onPrimaryPage(holder.position, holder.info, holder.playerContainer);
     }
 
     @Override
@@ -81,6 +134,8 @@
         }
         // Every bound field is rewritten on each bind, so values left on a recycled view never
         // leak into the new position.
+        holder.position = position;
+        holder.info = info;
         holder.playerContainer.setTag(info.getVideoPreview());
         holder.coverView.setVisibility(TextUtils.isEmpty(info.getThumb()) ? View.GONE:View.VISIBLE);
         holder.intro.setText(info.getDescription());
@@ -93,9 +148,12 @@
 
 
     /**
-     * Caches the three child views of one page, built once per inflated view.
+     * Caches the three child views of one page, built once per inflated view, together with the
+     * position and item the page is bound to, which change on each bind.
      */
     private class ViewHolder {
+        int position;
+        CustomVideoInfo info;
         FrameLayout playerContainer;
         TextView intro;
         ImageView coverView;
